Custom totems can only be recoloured as a whole. The caller's r, g and b factors scale every quad of every layer alike, and the per-quad tint colours always come from the item's own render state. There is no way to give one tinted part of a totem a different colour while the untinted parts keep their look, which is the usual way tinted item models are coloured. Callers should be able to supply replacement colours by tint index. Quads with that tint index then take the caller's colour instead of the layer's. Existing calls must draw exactly as they do now.

Today submitTotemToQueue reads four things from each layer's accessor: the transform, the render layer, the tints array and the use-light flag. It captures them in the callback it queues, and drawQuads later does the colouring. For each quad, drawQuads starts from the caller's r, g and b. If the quad's tint index falls inside tints and the entry is nonzero, it multiplies in that entry's red, green and blue bytes and ignores the top byte. The tints therefore always come from the render state that the reflective update filled. The caller has no say in them.

The only colour control the caller has is the global multiplier. It applies equally to tinted and untinted quads, so it cannot single out a part of the model. Take a layer whose tints array is {0xFF48B518}, a quad with tint index 0, and r = g = b = 1. Today that quad gets rr = 72/255 ≈ 0.282, gg = 181/255 ≈ 0.710 and bb = 24/255 ≈ 0.094. To make that part red, the caller would need a very large r and a g near zero. Those same factors also apply to every untinted quad. Tint indices exist precisely to mark recolourable parts, and this code already resolves them per quad. It just never lets the caller supply the colours behind them.

What I want is an optional array of override colours indexed by tint index. A nonzero entry replaces the layer's tint at that index for every layer of the stack. A zero entry means "keep whatever the layer has". With overrides {0xFFFF0000}, the quad above gets rr = 1, gg = 0 and bb = 0, and untinted quads are untouched. Using zero as "no override" matches the existing rule in drawQuads, where a zero tint already means "do not tint". So the two arrays speak the same language, and merging them is a plain replacement.

The caller in the held-item mixin passes eleven arguments and must keep getting exactly today's output. I keep that signature as it is and make it delegate to a new overload that takes the override array as a twelfth parameter, passing null. The new overload holds the body that was there before, so the javadoc about return values moves with it. The old signature gets a short javadoc saying it is the no-override form. Overload resolution is unambiguous, because the delegation passes twelve arguments and the mixin passes eleven.

I could have pushed the overrides down into drawQuads and checked them per quad. Merging once per layer is cleaner. drawQuads keeps its single tints parameter and its existing bounds and zero checks. The lambda captures one array instead of two, and the per-quad loop does no extra work. The merge runs inside submitTotemToQueue, after the null render-layer check, so layers that are skipped never allocate anything. The callback then captures the merged array, named effectiveTints, where it captured tints before. It is assigned once, so it stays effectively final for the lambda.

The merge helper has a few cases to get right. If overrides is null, empty, or contains only zeros, it returns the layer's own array unchanged. The default path is then identical to today: same array, same reference captured, no allocation. Otherwise it builds a new array as long as the longer of the two inputs, copies the layer tints in and writes every nonzero override over them. The layer's tints may be null, which the existing accessor contract evidently allows, since drawQuads guards tints != null. In that case the merged array starts as all zeros and only the overridden indices are coloured. So a layer with no tints of its own still gets the override for quads that carry that tint index. That is what a caller asking for "colour tint index 1 red" expects.

Length matters in both directions. If the overrides are shorter than the layer tints, the layer's trailing tints survive the merge. If they are longer, the merged array grows, so a quad whose tint index lies past the layer's array, and is ignored today, now picks up the override. Example: layer {0xFF00FF00} with overrides {0, 0xFFFF0000} merges to {0xFF00FF00, 0xFFFF0000}. Index 0 keeps the layer's green and index 1 becomes red.

Mutation is the next concern. The merged array is built synchronously during the call, so a caller who reuses or edits its override array after submitting cannot change draws that are already queued. The layer's own array is never written, because the merge copies before overriding. That is important: the render state's arrays probably get reused by vanilla code, and writing into them would leak colours into ordinary item rendering.

Some limits stay as they are, and I document them rather than work around them. A zero override cannot mean "remove the tint", because zero is the "keep" marker. A caller who wants the raw texture colour passes 0xFFFFFFFF instead, which multiplies by one. The override's top byte is ignored exactly like a layer tint's, so override alpha does not change the quad alpha. That stays driven by a and the translucency logic. Quads whose tint index cannot be read still get -1 from quadTintIndex and stay untinted. The overrides do not change that, because they are keyed by the same index.

Nothing else in submitTotemToQueue moves. The model-manager resolution, the reflective state update, the alpha clamp and early true return, the translucent-layer swap, the light choice and the submittedAny bookkeeping all run before or beside the merge and do not depend on it. The return values therefore stay exactly as documented. The overrides apply the same way in every display context and for both hands, because the merge happens before the queued callback and does not look at leftHanded or the transform.

For comments, the class header says drawQuads multiplies in per-quad tint colours. I extend it to say those colours come from the layer or from a caller override. The drawQuads javadoc gets a sentence saying its tints argument already has overrides merged in. The new overload's javadoc states the zero-keeps rule, the growth past the layer's length, the ignored top byte and the fact that the array is read during the call. The comment about the callback capturing "this iteration's quads, tints" stays true, since the merged array is still that iteration's tints.

A test should confirm that the merge returns the very same array reference for null, empty and all-zero overrides. That is what guarantees the eleven-argument path is unchanged. It should check the two examples above: {0xFF00FF00} with {0, 0xFFFF0000}, and null layer tints with {0, 0xFF0000FF}, which should give {0, 0xFF0000FF}. It should check that the layer's input array is unmodified afterwards. At the drawQuads level, a quad with tint index 0 under layer tints {0xFF48B518} and override {0xFFFF0000} should be emitted with colour 1, 0, 0. An untinted quad in the same layer should get the caller's unchanged r, g and b.

I considered copying the override array defensively on entry. With the merge always producing either the untouched layer array or a fresh array, a copy would add nothing, so I leave it out.

@@ -3,7 +3,9 @@
  * multiplier. submitTotemToQueue gets an item model manager from the client and fills a fresh
  * render state through an update method found by reflection. It then queues one draw for each
  * layer that has quads and a render layer. Each queued draw rebuilds the pose, applies the layer's
- * transform and hands the quads to drawQuads, which multiplies in per-quad tint colors. The chosen
+ * transform and hands the quads to drawQuads, which multiplies in per-quad tint colors, taken from
+ * the layer or, where the caller passes a nonzero override for that tint index, from the caller.
+ * The chosen
  * update method and tint-index accessor are looked up once and kept in static fields shared by all
  * later calls.
  */
@@ -43,10 +45,8 @@
     private CustomTotemsItemRenderUtil() {}
 
     /**
-     * Returns false when the client, the model manager or the state update is unavailable. Returns
-     * true when alpha clamps to about zero, where nothing is drawn but the call counts as handled.
-     * Otherwise it returns whether at least one layer was queued. The r, g and b factors are
-     * passed on unclamped; only a is clamped to 0..1.
+     * Same as the overload taking tint overrides, with none given: every quad keeps the tint its
+     * layer supplies, exactly as the item would normally be colored.
      */
     public static boolean submitTotemToQueue(class_1309 entityForTint,
                                              class_1799 stack,
@@ -56,6 +56,32 @@
                                              int light,
                                              float r, float g, float b, float a,
                                              boolean leftHanded) {
+        return submitTotemToQueue(entityForTint, stack, displayContext, matrices, queue, light,
+                r, g, b, a, leftHanded, null);
+    }
+
+    /**
+     * Returns false when the client, the model manager or the state update is unavailable. Returns
+     * true when alpha clamps to about zero, where nothing is drawn but the call counts as handled.
+     * Otherwise it returns whether at least one layer was queued. The r, g and b factors are
+     * passed on unclamped; only a is clamped to 0..1.
+     *
+     * tintOverrides may be null. When given, a nonzero entry at index i replaces the layer tint
+     * for every quad whose tint index is i, in every layer, even where the layer has no tint of
+     * its own at that index. Zero entries keep the layer's tint, so 0xFFFFFFFF is the way to
+     * draw a tinted quad with its plain texture color. As with layer tints, the top byte is
+     * ignored. The array is read during this call; changing it afterwards does not affect draws
+     * already queued.
+     */
+    public static boolean submitTotemToQueue(class_1309 entityForTint,
+                                             class_1799 stack,
+                                             class_811 displayContext,
+                                             class_4587 matrices,
+                                             class_11659 queue,
+                                             int light,
+                                             float r, float g, float b, float a,
+                                             boolean leftHanded,
+                                             int[] tintOverrides) {
         class_310 client = class_310.method_1551();
         if (client == null) return false;
 
@@ -96,6 +122,10 @@
             // A layer with no render layer has nothing to queue under, so it is skipped and does
             // not set submittedAny.
             if (baseLayer == null) continue;
+
+            // Caller overrides are merged per layer; with none given this is the layer's own
+            // array, so the default path captures exactly what it always did.
+            int[] effectiveTints = mergeTints(tints, tintOverrides);
 
             class_1921 chosenLayer = baseLayer;
             float alphaToUse = alphaClamped;
@@ -139,7 +169,7 @@
                         if (transform != null) {
                             transform.method_23075(leftHanded, per.method_23760());
                         }
-                        drawQuads(vc, per.method_23760(), quads, tints, r, g, b, finalAlpha, layerLight, class_4608.field_21444);
+                        drawQuads(vc, per.method_23760(), quads, effectiveTints, r, g, b, finalAlpha, layerLight, class_4608.field_21444);
                     }
             );
 
@@ -386,7 +416,8 @@
     /**
      * Emits each quad through vc with the caller's color multiplied by the quad's tint. A tint
      * applies only when its index is within tints and its value is nonzero, and the tint's top
-     * byte is ignored. Example: tint 0xFF808080 with r = 1 gives rr = 128/255 ≈ 0.50.
+     * byte is ignored. Example: tint 0xFF808080 with r = 1 gives rr = 128/255 ≈ 0.50. tints is
+     * the layer's array with any caller overrides already merged in.
      */
     private static void drawQuads(class_4588 vc,
                                   class_4587.class_4665 entry,
@@ -415,6 +446,32 @@
     }
 
     /**
+     * Merges caller overrides into a layer's tints. Returns the layer's array itself when
+     * overrides is null, empty or all zero, so the default path allocates nothing and the layer
+     * array is never written. Otherwise returns a new array as long as the longer of the two: a
+     * nonzero override wins, a zero override keeps the layer value, or 0 (no tint) where the
+     * layer has none. Example: layer {0xFF00FF00} with overrides {0, 0xFFFF0000} gives
+     * {0xFF00FF00, 0xFFFF0000}; a null layer array with {0, 0xFF0000FF} gives {0, 0xFF0000FF}.
+     */
+    private static int[] mergeTints(int[] layerTints, int[] overrides) {
+        if (overrides == null || overrides.length == 0) return layerTints;
+
+        boolean anyOverride = false;
+        for (int o : overrides) {
+            if (o != 0) { anyOverride = true; break; }
+        }
+        if (!anyOverride) return layerTints;
+
+        int layerLen = (layerTints != null) ? layerTints.length : 0;
+        int[] merged = new int[Math.max(layerLen, overrides.length)];
+        if (layerTints != null) System.arraycopy(layerTints, 0, merged, 0, layerLen);
+        for (int i = 0; i < overrides.length; i++) {
+            if (overrides[i] != 0) merged[i] = overrides[i];
+        }
+        return merged;
+    }
+
+    /**
      * Returns null when the accessor throws, which makes partial alpha fall back to opaque
      * drawing.
      */
